Binding WeChat can tell the user it failed when it has in fact worked. The bind request and the follow-up profile fetch run as one chain. If the server accepts the binding but the profile request then fails, the screen gets the failure callback, or no callback at all when the error is not an API error. The account stays linked on the server while the screen says otherwise. A user who tries again sends a fresh authorization code for an account that is already bound.

A failure after a successful bind should no longer count as a failed bind. The refresh should get a second chance. If it still fails, the screen should report success and leave the cached profile as it is.

Today bindWxToServer builds one stream. It sends the WeChat code to the change-weichat endpoint through operateResultVoidServer, then uses flatMap to chain a getUserInfo call on the io scheduler. It binds the result to the fragment's or activity's lifecycle, observes on the main thread, and subscribes with a FarmSubscriber. In onNext it stores the profile with FlowerApplication.getInstance().setUserInfo and calls mView.bindOk(). In onError it calls super.onError and then, only for an ApiException, mView.bindFail(ex).

The weakness is that onError cannot tell which of the two requests failed. flatMap passes the inner observable's error downstream exactly like an error from the bind call. There are two cases to compare. In the first, the bind endpoint rejects the code: operateResultVoidServer probably maps that to an ApiException, flatMap never runs, and bindFail is right. In the second, the bind succeeds and getUserInfo then fails. If that failure is an ApiException, the view gets bindFail although the server has already linked the account. If it is a network error such as an IOException, the view gets nothing at all, so the screen probably sits there with no outcome. Both results are wrong in the same way: they describe a bind that did not fail.

The fix needs a small piece of state that records whether the bind call came back successfully. The natural place to set it is inside the flatMap Function, because apply only runs when operateResultVoidServer has emitted its ResultVoidBean. I make it a local final AtomicBoolean created per call to bindWxToServer. A presenter field would leak between two quick calls. The flag is set on whatever thread runs flatMap and read on the main thread in onError, so a plain boolean array would carry no visibility guarantee, while AtomicBoolean does. java.util.concurrent.atomic is standard library, so the only new import is that one.

When the flag is set, onError calls mView.bindOk() and returns before the ApiException branch. The cached user in FlowerApplication is then not updated, because setUserInfo only runs in onNext. The app keeps the previous profile, which probably lacks the new WeChat details until the next regular profile load. That is a smaller harm than showing a false failure. super.onError still runs first in both cases, as it does now, so whatever FarmSubscriber does with errors stays the same. Given the false, false flags in its constructor, that probably means little or nothing visible.

I also give the refresh one more attempt before falling back. The retry has to sit on the inner getUserInfo observable and not on the outer stream. Retrying the outer stream would resubscribe to operateResultVoidServer and send the same authorization code again. WeChat codes are meant for single use, so the second bind would likely fail and turn a recoverable hiccup into a real bindFail. To keep that boundary obvious, I move the profile fetch into a private refreshUserInfo method. It returns the same getUserInfo request with the same URL and empty ApiParams, subscribed on Schedulers.io(), followed by retry(1). I declare it as Observable<UserInfoBean>, since getUserInfo probably returns that type: the current code hands its result straight back as an ObservableSource<UserInfoBean> after calling subscribeOn on it. The flatMap apply now sets the flag and returns refreshUserInfo().

Here is the first example. The code is "abc123", the bind succeeds, the first info request times out with an IOException, and the second returns a profile. Today onError receives the IOException, it is not an ApiException, and the view is never told anything. With the change, retry(1) resubscribes only the info request, onNext receives the profile, setUserInfo stores it, and bindOk fires. In the second example the same bind succeeds but both info attempts fail with an ApiException. Today that produces bindFail. With the change, bound is true, so bindOk fires and the cached profile stays as it was. If the bind itself fails with an ApiException, bound stays false and bindFail fires exactly as before. A non-API bind failure still gives no view callback, which is unchanged and outside this task.

Lifecycle handling does not change. The compose with bindUntilEvent at DESTROY still wraps the whole chain, including the retried inner request, so disposal cancels both, and no callback reaches a destroyed view. The one known caller, BindWechatActivity, only constructs the presenter with itself as the view. The public signature of bindWxToServer and the BindWeChatView callbacks it uses stay the same, so that caller needs nothing new.

The header comment says the view hears through bindOk or bindFail. It now needs a sentence saying that, once the bind has succeeded, a failed refresh still ends in bindOk. The comment in onError claims that only ApiException failures reach bindFail. That stays true, but it has to say these are failures of the bind call itself.

A test should pin down three cases with stubbed APIs: the bind errors with an ApiException, giving bindFail and no setUserInfo; the bind succeeds and the info call fails once then succeeds, giving one bind request, two info requests, setUserInfo, then bindOk; the bind succeeds and the info call fails twice, giving bindOk without setUserInfo and never bindFail; and in every case operateResultVoidServer is invoked exactly once.

@@ -3,7 +3,9 @@
  * bindWxToServer sends the authorization code to the bind endpoint and chains a profile fetch with
  * flatMap. It ties the stream to the hosting fragment's or activity's lifecycle. On the main
  * thread it stores the fresh UserInfoBean in FlowerApplication, then tells the view through bindOk
- * or bindFail.
+ * or bindFail. Once the bind call has succeeded the account counts as linked: the profile fetch is
+ * tried a second time, and if it still fails the view gets bindOk with the cached profile left as
+ * it was, never bindFail.
  */
 package com.dortelix.chaseflower.ui.set.presenter;
 
@@ -27,10 +29,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindWechatPresenter extends BasePresenterImpl<BindWeChatView> {
 
     public BindWechatPresenter(BindWeChatView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 绑定成功后刷新用户信息
+     * Only this request is retried, never the bind call, so the one-time authorization code is
+     * sent to the server exactly once.
+     */
+    private Observable<UserInfoBean> refreshUserInfo(){
+        return ApiEngine.getInstance().getProxy(UserApi.class)
+                .getUserInfo("https://api.sample.example/fc-bee/mobile/fc-user/info", new ApiParams())
+                .subscribeOn(Schedulers.io())
+                .retry(1);
     }
 
     /**
@@ -42,14 +58,17 @@
         // Concatenating with an empty string turns a null code into the text "null" rather than
         // passing null into the params.
         params.with("code",""+code);
+        // Set when the bind endpoint has answered successfully, on the thread that runs flatMap,
+        // and read on the main thread in onError to tell a failed bind from a failed refresh.
+        final AtomicBoolean bound = new AtomicBoolean(false);
         Observable<UserInfoBean> observable = ApiEngine.getInstance().getProxy(CommonApi.class)
                 .operateResultVoidServer("https://api.sample.example/fc-bee/mobile/fc-user/change-weichat", params)
                 .flatMap(new Function<ResultVoidBean, ObservableSource<UserInfoBean>>() {
                     @Override
                     public ObservableSource<UserInfoBean> apply(ResultVoidBean resultVoidBean) throws Exception {
-                        return ApiEngine.getInstance().getProxy(UserApi.class)
-                                .getUserInfo("https://api.sample.example/fc-bee/mobile/fc-user/info", new ApiParams())
-                                .subscribeOn(Schedulers.io());
+                        // From here on the account is linked on the server, whatever the refresh gives.
+                        bound.set(true);
+                        return refreshUserInfo();
                     }
                 });
         // The fragment's lifecycle is used when the view is hosted in one, otherwise the
@@ -74,8 +93,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only ApiException failures reach bindFail; other errors are handled by
-                        // the base subscriber alone and the view gets no callback.
+                        if(bound.get()){
+                            // The account is already linked and only the profile refresh failed,
+                            // so the view hears of success and the cached profile stays as it was.
+                            mView.bindOk();
+                            return;
+                        }
+                        // Only ApiException failures of the bind call reach bindFail; other errors
+                        // are handled by the base subscriber alone and the view gets no callback.
                         if(e instanceof ApiException){
                             ApiException ex = (ApiException) e;
                             mView.bindFail(ex);
